A smooth Plain renderer plays its grow-and-fade-in once and then stays at full size for good. There is no way to play that entrance again, for example when the view comes back, short of building a new renderer and recompiling its shaders.

In the Plain branch of draw, the grow-in runs only while both active and scaleEnabled are true. When scaleX reaches 1, the scales snap to 1 and active is cleared. The comment there says the class never sets active true again. After that the branch only takes the SINK/LIFT breathing path or sets alpha to 0.6, so the entrance is spent for the life of the renderer. The constructor is the only place that puts the scales and alpha at 0, and it also compiles and links a GL program. Making a new renderer just to replay the effect is wasteful and needs a current GL context.

I want a small public method that puts the animation state back where the constructor leaves a smooth Plain renderer. That means scales 0, alpha 0, pulseVelocity 0, growing true and active true. The next draw then replays the same sequence. I also reset growing and pulseVelocity, because the velocity builds up during the grow and would otherwise carry a stale value into the replay. Putting the reset inside draw, driven by the mode parameter, would couple it to SceneRenderer modes that already mean something else. An explicit call is clearer.

The method does nothing unless this.mode is Plain and scaleEnabled is true. Non-smooth Plain starts at scale 1, and resetting it to 0 would freeze it there, because the grow path is gated on scaleEnabled. Scene, Pulse and Gradient have their own state machines that this reset does not describe. A Rotate renderer switches this.mode to Plain after its first frame, so after that a smooth one qualifies, and its grow-in replays the same way. growingSlowly and baseAlpha are left alone because the grow-in does not read them. The Plain comment that says active is never set again becomes false, so I reword it.

Example: a smooth Plain renderer has finished, with scale 1 and alpha 0.6. Today every later draw stays at scale 1 with alpha 0.6. After the reset, the next draw scales by 0 and uploads alpha 0.02, and pulseVelocity becomes 0.0025. The frame after scales by 0.0025. It grows as on first display until it reaches 1 and clears active again. A test should pin down that calling it on a Scene renderer or a non-smooth Plain renderer leaves their scales untouched.

@@ -192,7 +192,7 @@
 				// Smooth growth: velocity gains 0.0025 per frame below scale 0.2 and 0.0075 up to
 				// 0.7, and loses 0.015 above 0.7, resetting to 0.0025 if it goes negative. From 0
 				// the scale runs 0.0025, 0.0075, 0.015… Reaching 1 snaps it to 1 and clears
-				// active, which this class never sets true again.
+				// active until the grow-in is replayed through restartGrowIn.
 				if (active && scaleEnabled) {
 					Matrix.scaleM(modelViewMatrix, 0, scaleX, scaleY, scaleZ);
 					
@@ -427,6 +427,23 @@
 		GLES20.glDisableVertexAttribArray(vertexLocation);
 	}
 	
+	/**
+	 * Replays the smooth Plain grow-and-fade-in from scale 0 and alpha 0 on the next draw. Has no
+	 * effect unless this renderer currently draws the Plain type with smoothing enabled.
+	 */
+	public final void restartGrowIn() {
+		if (this.mode != SceneView.RenderType.Plain || !scaleEnabled) {
+			return;
+		}
+		scaleX = 0;
+		scaleY = 0;
+		scaleZ = 0;
+		alpha = 0;
+		pulseVelocity = 0;
+		growing = true;
+		active = true;
+	}
+	
 	// scale relative to a 1080 pixel reference
 	private static float computeScreenScale(Activity activity) {
 		// A 1440-pixel-wide screen gives 1.333 and a 720-pixel one gives 0.667.
